Rotating the device or returning to the app after the system reclaimed it drops the avatar the user already picked and cropped on the last registration screen. The nickname text stays, but the preview goes blank and Submit then insists an avatar is required. If the screen is recreated while the crop screen is open, the picked photo's name is lost, so the avatar upload fails after the crop. The screen should keep the picked avatar through recreation, and fall back to asking again only if the cropped file no longer exists.

Today the avatar state of this screen lives in three plain fields: avatarName, taken from the picked photo's file name in the request 233 branch, and avatarSelected and avatarPath, set when the Crop.REQUEST_CROP result comes back with RESULT_OK. Nothing saves these fields. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed, they return to their defaults: null, false and null. The EditText saves its own text, so the nickname survives. The ShapedImageView does not remember an image set through setImageURI, so the preview is cleared. onSubmitClick then sees avatarSelected as false and shows avatar_must_not_empty, even though the user finished picking and cropping.

A quieter case is worse. The user picks a photo, so avatarName becomes something like "IMG_0042.jpg", and cropAvatar opens the crop screen. If this activity is recreated while the crop screen is in front, avatarName is null again. The crop result still arrives, sets avatarSelected to true and records avatarPath, and Submit goes ahead. uploadProfile then calls AVFile.withFile with a null name, which most likely fails. The catch shows upload_avatar_fail, and goToMain still runs, so the user reaches the main screen with no avatar.

I want the screen to carry the avatar state across recreation with the standard Activity hooks. In onSaveInstanceState I store avatarName, avatarSelected and avatarPath under three private key constants. In onRestoreInstanceState I bring them back. avatarName is restored without conditions, because it matters even before a crop has succeeded. The selected flag and path are restored only through a small helper that checks the cropped file first.

That check matters because avatarPath points into the temporary crop location given by ImageFileHelper. A temporary file can be cleaned up while the app sits in the background. If I restored avatarSelected as true without looking, Submit would accept it and uploadProfile would try to upload a file that is gone, which ends in the same failure toast and a jump to the main screen. So the helper returns early when the path is empty or the file does not exist, and logs the missing path the way the class already logs avatarName. In that case avatarSelected stays false and Submit asks for an avatar again, which is honest. When the file is there, the helper sets avatarPath, sets avatarSelected and calls avatarView.setImageURI with Uri.fromFile, the same kind of URI the picker branch builds.

AndroidAnnotations offers @InstanceState for fields, and that would be shorter. But the generated subclass RegisterStep4Activity_ is where that restore code would have to live. I also need a check that the file still exists and a redraw of the preview, which a plain field annotation does not give me. Overriding the two framework callbacks in this class keeps everything in one place. It leaves the generated subclass's uploadProfile, goToMain and hideKeyboardDelayed overrides and its call to init() unaffected.

Ordering needs some thought. The generated subclass binds views during setContentView in onCreate, so avatarView should already be bound when onRestoreInstanceState runs after onStart. That is probably so, but it is worth checking on a device. A pending crop result is delivered through onActivityResult after the state has been restored. So in the killed-while-cropping case the restored avatarName is already in place when the crop branch sets avatarSelected and avatarPath, and the newer crop result wins over anything restored. I do not touch init(): phone and password are re-read from the intent on each creation, and the permission request runs as before.

Two comments become untrue. The field comment on avatarSelected says it is set only by a successful crop result, and the class header describes only the crop result setting it. Both need to say that a saved state whose cropped file still exists also sets it. The one new import is android.os.Bundle.

Here are two examples. A user picks "IMG_0042.jpg", crops it, and rotates the phone. Today the preview is empty and Submit shows avatar_must_not_empty. With the change, avatarName is "IMG_0042.jpg", avatarSelected is true, avatarPath is the temporary crop path again, the preview shows the crop, and Submit uploads. In the second example the same user comes back after the temporary crop file was deleted. avatarName is restored but avatarSelected stays false, so Submit asks for an avatar rather than uploading a missing file.

A test should cover four cases. First, recreating the activity after a successful crop keeps the preview and lets onSubmitClick reach uploadProfile. Second, recreating it between the picker and the crop result still gives uploadProfile the picked file name. Third, deleting the temporary crop file before recreation leaves avatarSelected false. Fourth, a fresh start with no saved state behaves as it does now.

@@ -2,7 +2,9 @@
  * Completes registration by collecting a nickname and a cropped avatar, then saving both onto the
  * signed-in user. The avatar is chosen with the photo picker under request code 233, and the
  * chosen file goes on to the crop screen. A successful crop result sets avatarSelected and records
- * the temporary crop path. onSubmitClick needs both a nickname and a cropped avatar before
+ * the temporary crop path. The picked name, the selection and the crop path are saved with the
+ * instance state, and a restored selection is kept only while its cropped file still exists, so
+ * the avatar survives recreation. onSubmitClick needs both a nickname and a cropped avatar before
  * uploadProfile runs in the background. That method makes two separate saves and then opens the
  * main screen whether or not either save succeeded.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
 public class RegisterStep4Activity extends BaseDialogActivity {
     private static final int REQUEST_PERMISSION = 3;
     private static final int REQUEST_PERMISSION_SETTING = 4;
+    private static final String STATE_AVATAR_SELECTED = "avatar_selected";
+    private static final String STATE_AVATAR_NAME = "avatar_name";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -56,7 +62,8 @@
     private String avatarPath;
 
     /**
-     * Set only by a successful crop result; onSubmitClick will not upload until it is true.
+     * Set by a successful crop result, or by a restored state whose cropped file still exists;
+     * onSubmitClick will not upload until it is true.
      */
     private boolean avatarSelected = false;
 
@@ -173,6 +180,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked file name is kept even before a crop succeeds, because the crop result may
+        // arrive after this screen has been recreated.
+        outState.putString(STATE_AVATAR_NAME, avatarName);
+        outState.putBoolean(STATE_AVATAR_SELECTED, avatarSelected);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarName = savedInstanceState.getString(STATE_AVATAR_NAME);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false)) {
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
+    }
+
+    private void restoreAvatar(String path) {
+        // The cropped file lives in a temporary location; if it is gone, the user must pick again.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.log("----avatar crop file missing---->"+path);
+            return;
+        }
+        avatarPath = path;
+        avatarSelected = true;
+        avatarView.setImageURI(Uri.fromFile(file));
+    }
+
     @Background
     public void uploadProfile() {
         // Runs on a background thread, so both saves below block while the dialog is shown.
